A background image read through the content resolver is decoded at its full size and handed to GL as it is. A large photo can run the engine out of memory, and the failure is not caught. An image whose sides are not powers of two may not display on OpenGL ES 1.0 hardware. Separately, if the stored image cannot be read when the surface is first created, the background never gets a picture at all. Background loading should cope with any image, keep memory bounded, and always leave something sensible on screen.

Today loadBackground asks WallpaperSettings for the stored URI. If that URI equals WallpaperSettings.backgroundUri, it lets WallpaperSettings.loadBackground supply the image. For any other URI it opens a stream through the content resolver and calls BitmapFactory.decodeStream with no options. That other path covers the shipped resource URI that getBackgroundUri falls back to, and probably the URI of an image the user picked. Whatever comes back goes straight into loadTexture, which binds TEXTURE_BACKGROUND and uploads it with GLUtils.texImage2D.

Three weaknesses follow from those few lines. First, decodeStream without options decodes at the image's native resolution. Take a 3000 by 4000 camera photo: in ARGB_8888 that is 3000 × 4000 × 4 = 48,000,000 bytes. The catch clause only catches Exception, while running out of memory throws OutOfMemoryError, so the error escapes onto the GL thread. Second, even when the decode succeeds, a 3000 by 4000 bitmap is uploaded as is. That size is neither a power of two nor within the maximum texture size of many devices, so the background may render blank. The whole class is built around a 512 by 512 power-of-two texture, as BACKGROUND_WIDTH and BACKGROUND_HEIGHT say, and fitToBackground already exists to produce exactly that. Yet the resolver path never uses it.

Third, when the decode returns null, the comment says the old background stays. That is true on a reload, but onSurfaceCreated calls loadSettings right after glGenTextures and loadFish. At that moment the background slot holds no image, and loadTexture simply returns on null. So if the picked image has been deleted, or its permission has gone, the scene is drawn from an empty texture.

The fix I want has three parts. Read the image's dimensions first, without decoding pixels. Decode it subsampled by a power of two so the longer side is at most twice the texture size. Then scale the result to 512 by 512 with the existing fitToBackground. A bounds-only decode needs its own stream, since BitmapFactory consumes the stream, so the URI is opened twice. Each stream is closed in a finally block through a small quiet-close helper. The old code's try/finally closed the stream but threw a NullPointerException if openInputStream returned null; the new helpers check for null explicitly.

I choose the subsample target as 2 × BACKGROUND_WIDTH, so 1024 pixels on the longer side. inSampleSize only works in powers of two. Aiming at exactly 512 would often leave the decoded image below the texture size and blur it when scaled up. At 1024 the decoded bitmap is still small, and fitToBackground's filtered downscale does the rest. In the 3000 by 4000 example, sampleSizeFor doubles from 1 while 4000 / sample exceeds 1024: 4000, then 2000, then 1000. That gives 4, so the decode yields 750 by 1000, roughly 3 MB, which fitToBackground turns into 512 by 512. A 1024 by 1024 image gets sample 1. A 1025 by 10 strip gets sample 2.

Memory can still run out on a crowded device, so the decode is retried. decodeSampled lets OutOfMemoryError through. decodeToBackground catches it and doubles the sample, up to DECODE_RETRIES extra attempts: with three retries that is 4, 8, 16 and 32 in the example. fitToBackground already catches its own OutOfMemoryError and returns null, so the same loop also handles a failed scale. The intermediate bitmap is recycled and the next attempt uses a smaller decode. If the decode itself returns null, the image is unreadable rather than too big, and retrying would not help, so decodeToBackground returns null at once.

Recycling needs one care. Bitmap.createScaledBitmap can hand back the source bitmap when it is already the requested size. So the intermediate is recycled only when fitToBackground returned a different object. Otherwise a 512 by 512 image would be recycled and then uploaded.

For the empty-slot case I add a flag, backgroundReady. It records whether the background texture has ever received an image in the current context. loadSettings sets it when loadBackground returns a bitmap, and onSurfaceCreated clears it right after generating the texture names, so a fresh context starts without one. loadBackground consults the flag when the stored image cannot be read. If nothing is loaded yet, it decodes the shipped backgroundUri through the same bounded path instead. It does this only when the stored URI is not already the shipped one, so a failing shipped image is not tried twice. On later reloads the flag is set, so a null still leaves the previous background in place, exactly as before.

The fallback also applies when WallpaperSettings.loadBackground returns null at first creation. In that case the private copy is probably missing, and the shipped picture is the better result than an empty texture.

Some behaviour stays as it was. The WallpaperSettings.backgroundUri branch still delegates to WallpaperSettings.loadBackground untouched. fitToBackground keeps its signature, its OutOfMemoryError handling and its aspect-ignoring scale; WallpaperSettings already calls it, and changing its output would change the stored copy. loadTexture still recycles after upload. The counters and reload order in onDrawFrame are not involved.

One visible difference is that every image read through the content resolver, the shipped resource included, now reaches GL as 512 by 512. The shipped drawable is probably already that size, in which case nothing changes for it. A very small picked image, say 100 by 100, is now scaled up to 512 by 512 with filtering instead of being uploaded at a size that is not a power of two.

I considered decoding straight to 512 with inScaled and density tricks, or checking for power-of-two sizes inside loadTexture. The first depends on resource densities that content URIs do not have. The second would also touch the bubble, lotus, butterfly and settings resources, which are fine today. Keeping the work inside the background path addresses exactly the images that come from outside the app.

A test should pin sampleSizeFor at its boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, and 3000 by 4000 gives 4. It should check that a resolver image of arbitrary size arrives at the texture as 512 by 512. It should also check that an unreadable stored URI at first surface creation still binds the shipped image to TEXTURE_BACKGROUND, while on a later reload the earlier image is kept.

@@ -16,6 +16,7 @@
 
 import com.evtatro.anipet.koi.ad.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,6 +37,13 @@
 	private static final int BACKGROUND_HEIGHT = 512;
 	/* the eye's distance from the scene plane at z = 0 */
 	private static final float EYE_DISTANCE = 12.0f;
+	/*
+	 * the longest side a picked image is decoded at before it is scaled to the texture; twice the
+	 * texture so the filtered downscale keeps detail
+	 */
+	private static final int MAX_DECODE_SIDE = 2 * BACKGROUND_WIDTH;
+	/* how many times a decode that runs out of memory is tried again at half the resolution */
+	private static final int DECODE_RETRIES = 3;
 
 	/* texture slots */
 	static final int TEXTURE_KOI = 0;
@@ -68,6 +76,12 @@
 	private float sceneWidth = 6.0f;
 	private float sceneHeight = 10.0f;
 	private boolean settingsIcon = false;
+	/**
+	 * Whether the background slot has received an image in this context; until it has, a stored
+	 * image that cannot be read is replaced by the shipped background instead of leaving the slot
+	 * empty.
+	 */
+	private boolean backgroundReady = false;
 	/**
 	 * Direct buffers in native order, as the GL pointer calls need; the vertices are refilled on
 	 * every icon draw.
@@ -120,6 +134,33 @@
 		{
 			// Too large to scale: the caller gets null, as for a missing image.
 			return null;
+		}
+	}
+
+	/**
+	 * The power of two by which a width x height image is subsampled while decoding: the smallest
+	 * that brings its longer side to at most MAX_DECODE_SIDE, so 3000 x 4000 gives 4.
+	 */
+	static int sampleSizeFor(int width, int height)
+	{
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while(longer / sample > MAX_DECODE_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// Only read from, so a failed close loses nothing.
 		}
 	}
 
@@ -138,31 +179,115 @@
 		bitmap.recycle();
 	}
 
-	/** the stored background, or the private copy of a picked image */
+	/**
+	 * Reads the size of the image at uri without decoding its pixels, or returns null if it cannot
+	 * be opened or is not an image.
+	 */
+	private int[] readImageSize(Uri uri)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = null;
+		try
+		{
+			stream = context.getContentResolver().openInputStream(uri);
+			if(stream == null)
+				return null;
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeQuietly(stream);
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Decodes the image at uri subsampled by sample, or returns null if it cannot be opened or
+	 * decoded; running out of memory is left to the caller.
+	 */
+	private Bitmap decodeSampled(Uri uri, int sample)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		InputStream stream = null;
+		try
+		{
+			stream = context.getContentResolver().openInputStream(uri);
+			if(stream == null)
+				return null;
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Decodes the image at uri with its longer side at most MAX_DECODE_SIDE and scales it to the
+	 * background texture's size, halving the resolution again whenever memory runs out; returns
+	 * null if it cannot be read.
+	 */
+	private Bitmap decodeToBackground(Uri uri)
+	{
+		int[] size = readImageSize(uri);
+		if(size == null)
+			return null;
+		int sample = sampleSizeFor(size[0], size[1]);
+		for(int attempt = 0; attempt <= DECODE_RETRIES; attempt++, sample *= 2)
+		{
+			Bitmap decoded;
+			try
+			{
+				decoded = decodeSampled(uri, sample);
+			}
+			catch(OutOfMemoryError e)
+			{
+				continue;
+			}
+			// Unreadable rather than too large, so a smaller decode would not help.
+			if(decoded == null)
+				return null;
+			Bitmap fitted = fitToBackground(decoded);
+			// createScaledBitmap may return the source itself when it is already the right size.
+			if(fitted != decoded)
+				decoded.recycle();
+			if(fitted != null)
+				return fitted;
+		}
+		return null;
+	}
+
+	/**
+	 * the stored background, or the private copy of a picked image, always at the background
+	 * texture's size when read through the content resolver
+	 */
 	private Bitmap loadBackground()
 	{
 		Uri uri = WallpaperSettings.getBackgroundUri(context);
+		Bitmap bitmap;
 		// Compared with WallpaperSettings.backgroundUri; when equal,
 		// WallpaperSettings.loadBackground supplies the image instead of the content resolver.
 		if(WallpaperSettings.backgroundUri.equals(uri))
-			return WallpaperSettings.loadBackground(context);
-		try
-		{
-			InputStream stream = context.getContentResolver().openInputStream(uri);
-			try
-			{
-				return BitmapFactory.decodeStream(stream);
-			}
-			finally
-			{
-				stream.close();
-			}
-		}
-		catch(Exception e)
-		{
-			// Any failure to open or decode gives null, so the old background stays.
-			return null;
-		}
+			bitmap = WallpaperSettings.loadBackground(context);
+		else
+			bitmap = decodeToBackground(uri);
+		// A failure gives null, so the old background stays; with no image loaded yet the slot
+		// would stay empty, so the shipped background stands in.
+		if(bitmap == null && !backgroundReady && !backgroundUri.equals(uri))
+			bitmap = decodeToBackground(backgroundUri);
+		return bitmap;
 	}
 
 	private void loadSettings(GL10 gl)
@@ -172,7 +297,10 @@
 		settingsLoaded = settingsRequests;
 		scene.loadSettings(context);
 		settingsIcon = WallpaperSettings.isLaunchSettings(context);
-		loadTexture(gl, TEXTURE_BACKGROUND, loadBackground());
+		Bitmap background = loadBackground();
+		if(background != null)
+			backgroundReady = true;
+		loadTexture(gl, TEXTURE_BACKGROUND, background);
 	}
 
 	private void loadFish(GL10 gl)
@@ -200,6 +328,8 @@
 		// Names are generated once per context, since the engine calls this only for its first
 		// surface.
 		gl.glGenTextures(textures.length, textures, 0);
+		// The new names hold no images yet, so the first background load may fall back.
+		backgroundReady = false;
 		loadFish(gl);
 		loadSettings(gl);
 		loadTexture(gl, TEXTURE_BUBBLE, BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble));
